The region data access class can only list the children of one parent id. To find a city, the picker has to walk province by province. We want a way to look regions up by part of their name, so a search box can offer matching regions straight away. Typed text should be matched literally, and an empty search should return nothing.

Today the class has one query, queryChildRegions. It opens clw_region1.db through DbConfig and selects region_id, region_name and region_type from clw_region where parent_id equals the bound id. It maps each row to a Region and closes the database through DbConfig before returning. The city wheel dialog calls it with 1 for the top level and then with a province id. So the only way to reach a region is to know its parent chain. There is nothing that starts from a name the user types, which is what a search field in the picker needs.

I want a second public query that takes a keyword and returns every region whose region_name contains it, mapped the same way. An obvious alternative is to put the unused regionType argument of queryChildRegions to work, but that would not help here. The dialog passes 0 on the top-level call and a real type later. Filtering on that argument would change what the existing calls return, and it still would not allow lookup by name. A separate method leaves queryChildRegions untouched and puts the name search where callers can find it. Like the existing query, it keeps opening and closing the database through DbConfig around each call. It binds the pattern as an argument rather than building it into the SQL text.

The pattern is a LIKE with the keyword wrapped in percent signs. A bare wrap would let a typed % or _ act as a wildcard. For example, a keyword of "_" would match every region with a non-empty name. So I escape backslash, % and _ with a backslash and add escape '\' to the clause. An empty keyword would otherwise become "%%" and return the whole table. Since an empty search should show nothing, I return the empty list before the database is even opened. SQLite's LIKE is case-insensitive only for ASCII letters, so non-ASCII names match only as typed. That is acceptable for a contains search. Rows come back in cursor order, the same promise the header comment makes for the existing query. I read them with a plain moveToNext loop, and an empty result gives an empty list. The header comment currently says the class only reads child regions, so it needs to mention the name search too.

With a keyword of "an", the bound argument is "%an%". Regions named "Anhui" and "Hunan" would both come back, in whatever order the cursor gives them, each with its id and type. A keyword of "50%" binds "%50\%%", which matches only names that literally contain "50%". Under the present code neither search is possible at all. The only results available are children of a known parent_id. queryChildRegions(1, 0) keeps returning exactly the top-level children it returns now.

A test should pin down several cases. A null or empty keyword gives an empty list. A keyword matching nothing gives an empty list. A partial name returns the right Region fields. Keywords containing %, _ or a backslash match only literally. It should also check that the DbConfig close call happens on the search path as it does for queryChildRegions.

@@ -1,7 +1,8 @@
 /*
- * Reads child regions from a separate region database obtained through the shared DbConfig. Each
- * query opens the database by file name and maps every matching row to a Region in cursor order.
- * It then closes the database through DbConfig before returning the list.
+ * Reads child regions, or regions found by part of their name, from a separate region database
+ * obtained through the shared DbConfig. Each query opens the database by file name and maps every
+ * matching row to a Region in cursor order. It then closes the database through DbConfig before
+ * returning the list.
  */
 package com.daldemex.database;
 
@@ -63,4 +64,37 @@
         dbConfig.closeDatabase(dbName);
         return list;
     }
+
+    // Returns the regions whose region_name contains the given keyword, in cursor order. A null or
+    // empty keyword gives an empty list without opening the database. The characters % and _ in
+    // the keyword are matched literally rather than as wildcards.
+    public List<Region> queryRegionsByName(String keyword) {
+        List<Region> list = new ArrayList<Region>();
+        if (keyword == null || keyword.length() == 0) {
+            return list;
+        }
+        database = dbConfig.getDatabase(dbName);
+        if (database != null) {
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String[] selectionArgs = {"%" + escaped + "%"};
+            StringBuilder sb = new StringBuilder();
+            sb.append("select ");
+            sb.append("region_id,region_name,region_type");
+            sb.append(" from ");
+            sb.append("clw_region");
+            sb.append(" where ");
+            sb.append("region_name like ? escape '\\' ");
+            Cursor cursor = database.rawQuery(sb.toString(), selectionArgs);
+            while (cursor.moveToNext()) {
+                Region region = new Region();
+                region.regionId = cursor.getInt(0);
+                region.regionName = cursor.getString(1);
+                region.regionType = cursor.getInt(2);
+                list.add(region);
+            }
+            cursor.close();
+        }
+        dbConfig.closeDatabase(dbName);
+        return list;
+    }
 }
